Pausing the GIF emoji animation with stop() does not really hold it still. Any redraw that the view gets while stopped, such as a layout pass, a text colour change or a parent invalidation, still picks frames from the live clock, so the emoji jump ahead and then jump back when start() is called. A span that finishes decoding during the pause resumes late and sits on its first frame. Text set while stopped loses the pause altogether. A stopped view should show the same frames until start(), then continue smoothly from there.

The view keeps one clock per AnimatedImageSpan in mStartTimes. In onDraw it takes SystemClock.uptimeMillis() as currentTime and subtracts the span's start time. It takes the remainder by the total loop length and maps that to a frame index. stop() clears mIsSwitch and records mStopTime once. start() moves every started clock forward by the length of the pause, so the paused time does not count as elapsed. That shift only gives the right result if the clocks truly held still during the pause, and three paths break that.

The first path is an ordinary redraw while stopped. Clearing mIsSwitch only ends the self-invalidation at the bottom of onDraw. The system still calls onDraw for other reasons, and each call reads the live uptime. Take a span with frame ends [100, 200, 300] whose clock started at 1000. It is stopped at 1150, which shows index 1 because 150 is at most 200. A redraw at 1400 computes 400 % 300 = 100 and shows index 0. The paused emoji has moved on. start() at 2000 shifts the clock by 850 to 1850, so the next draw goes back to index 1. The user sees a jump forward during the pause and a jump back on resume.

The second path is a clock that starts during the pause. onDraw starts a clock at currentTime once isAllDecoded() is true, and that time is later than mStopTime. Say stop is at 5000, decoding finishes and a redraw at 6000 stores 6000, and start comes at 7000. The shift of 2000 moves that clock to 8000. At 7000 the difference is -1000, and Java's remainder keeps the sign, giving -100. getFrameIndexFromTimeByList then returns index 0 because -100 is at most 100. The span therefore stalls on its first frame for a full second after resuming. The shift assumes every clock already existed at mStopTime, and this one did not.

The third path is setText while stopped. It resets mStopTime to 0 but leaves mIsSwitch false. Redraws then start the new clocks at real time and advance them, and start() finds mStopTime at 0, so it shifts nothing. The view is stopped in name only.

All three come from one cause: while paused, onDraw measures against the wall clock when it should measure against the pause moment. So I want one notion of "animation time". It is the live uptime while running and mStopTime while stopped. onDraw uses it both to start clocks and to pick frames. I put it in a small private helper next to the frame lookup, so the rule lives in one place. Redraws during a pause then compute the same frame every time. A clock that starts during the pause starts at mStopTime, and start() moves it forward by exactly the pause, to the moment of resuming. In the second example that clock starts at 5000, moves to 7000 on start(), and begins animating at once.

For setText I considered leaving mStopTime at 0 and having start() skip clocks that started after the stop. But mStopTime at 0 would also make onDraw fall back to live time while mIsSwitch is false, so the new text would still animate on redraws. It is simpler to re-anchor the pause at the moment of the new text: mStopTime becomes the current uptime when mIsSwitch is false and 0 otherwise. The new clocks then start frozen at that moment. They show index 0, since a difference of 0 maps to the first entry, and start() shifts them like any other paused clock. While running, setText behaves as before. I still have to check that setText's spannable branch is never reached from TextView's own constructor before field initialisers run. That is probably so, because the default text there is a plain string, and mSpansTimes would be null at that point anyway.

stop() itself needs no change. Only the first call records the time, and mStopTime is never 0 while paused, because uptime is well above 0 once the device is running. start() keeps its logic, but its comment should say that clocks started during the pause also begin at the stop time and so resume at the moment of starting. The mStopTime field comment has to say that the value also serves as the frozen animation time and is re-anchored by setText when stopped. The setText comment about clearing the pause offset is no longer true as written, so I rewrite it.

Other things stay the same. The first draw after a clock starts still shows frame 0, because the local startTime read before the put is 0. The self-invalidation condition is untouched. VariableFontTextView extends this class and uses no new name, and stop() and start() keep their signatures.

A test should stop the view, advance the uptime and force a redraw, then check that each span's frame index is unchanged. It should let a span finish decoding during the pause and check that it animates immediately after start() instead of sitting on index 0. It should set new spannable text while stopped and confirm the frames hold until start(). With the [100, 200, 300] example, the redraw at 1400 should still show index 1, and the first draw after start() at 2000 should show index 1 as well.

@@ -38,6 +38,9 @@
     private SparseArray<Long> mStartTimes = new SparseArray<Long>();
     /**
      * Holds the uptime at which stop was first called, or 0 while the animation is running.
+     * While stopped this is also the time every span clock is measured against, so redraws
+     * during a pause keep showing the same frames. setText re-anchors it when the view is
+     * stopped.
      */
     private long mStopTime = 0L;
 
@@ -75,8 +78,10 @@
                 }
                 this.invalidate();
             }
-            // New text clears any pending pause offset, since its spans start with fresh clocks.
-            mStopTime = 0;
+            // New text drops any earlier pause offset, since its spans start with fresh clocks.
+            // If the view is stopped, the pause is re-anchored at this moment, so the new clocks
+            // stay frozen and are shifted by start() like any other paused clock.
+            mStopTime = mIsSwitch ? 0 : SystemClock.uptimeMillis();
         }
     }
 
@@ -97,7 +102,9 @@
     protected void onDraw(Canvas canvas) {
         boolean isSpantext = null != mSpans && 0 != mSpans.length;
         if (isSpantext) {
-            long currentTime = SystemClock.uptimeMillis();
+            // While stopped this is the pause moment, not the live uptime, so a redraw caused
+            // by anything else does not move the paused frames.
+            long currentTime = getAnimationTime();
             for (int i = 0; i < mSpans.length; i++) {
                 List<Integer> spanTime = mSpansTimes.get(i);
                 if (spanTime == null || spanTime.isEmpty()) {
@@ -108,7 +115,8 @@
                     long startTime = mStartTimes.get(i);
                     // A span's clock starts only once all its frames are decoded. Until then the
                     // span shows frame 0. The local startTime is still 0 on this pass, so the
-                    // first timed frame appears on the next draw.
+                    // first timed frame appears on the next draw. A clock that starts while
+                    // stopped starts at the pause moment, so start() resumes it without a stall.
                     if (startTime == 0 && mSpans[i].isAllDecoded()) {
                         mStartTimes.put(i, currentTime);
                     }
@@ -148,6 +156,17 @@
         return 0;
     }
 
+    /**
+     * Returns the time the span clocks are measured against: the live uptime while the
+     * animation runs, or the moment it was paused while it is stopped.
+     */
+    private long getAnimationTime() {
+        if (mStopTime != 0) {
+            return mStopTime;
+        }
+        return SystemClock.uptimeMillis();
+    }
+
     public void stop() {
         mIsSwitch = false;
         // Only the first stop records the time, so repeated stops do not shorten the pause that is
@@ -160,7 +179,8 @@
     public void start() {
         mIsSwitch = true;
         // For example, stopped at uptime 5000 and started at 7000: each started clock moves
-        // forward 2000, so the paused span does not count as elapsed time.
+        // forward 2000, so the paused span does not count as elapsed time. A clock that started
+        // during the pause was set to 5000, so it moves to 7000 and starts animating right away.
         if (mStopTime != 0) {
             long timeDiff = SystemClock.uptimeMillis() - mStopTime;
             for (int i = 0; i < mStartTimes.size(); i++) {
